The four bodies this lambda can run are hard to follow. Each one is told apart only by a bare number from 0 to 3. invoke repeats the same clone-and-resume sequence four times even though only the session body differs. invokeSuspend also packs all four side effects into one long switch, with the failure check copied into every branch.

I want the file reorganised so each body can be read, reviewed and tested on its own, and each body is named rather than numbered. Behaviour must stay exactly as it is today, including the exceptions and the ordering of side effects.

Today the class picks its behaviour from the public int switchId. The constructors set it to 0, 1, 2 or 3, and three methods each switch on it again. Nothing in the file says what those numbers mean, except the comments scattered on the constructors and on payload. A reader who meets "case 2" in invokeSuspend has to scroll down to the constructors to learn that 2 is the camera-session body. The same lookup is needed in create and in invoke.

invoke has four cases, and cases 0, 1 and the default are the same: cast the first argument to CoroutineScope, call create, resume the copy with Unit, return Unit. Only case 2 differs. It casts the first argument to Boolean and calls booleanValue on it, which throws NullPointerException on null, before it passes the Boolean on to create. So the real difference is one small step of argument checking, but it is repeated as four full blocks. Adding a fifth body, or changing the resume sequence, would mean touching all four blocks and keeping them in step by hand.

invokeSuspend has the same shape. Each of the four branches starts with ResultKt.throwOnFailure(result) and ends with return Unit.INSTANCE. Between those two lines sit four unrelated jobs: styling the activity's bars, toggling a selection state, deactivating a camera session, and writing the resume mode under a lock. Because they share one method, none of them can be looked at or exercised apart from the dispatch, and the comments for each body sit deep in the switch.

My plan is to give the four ids names as public static final int constants: BODY_BAR_STYLE, BODY_SELECTION, BODY_SESSION and BODY_RESUME_MODE. Their values stay 0 to 3, and the constructors, create and invokeSuspend all use these names instead of literals. switchId stays a public final int with the same values, so any code that reads it still sees the same numbers. The constants only add vocabulary and remove nothing. I considered an enum, but switchId is public and other code may compare it as an int, so changing its type is not a compatible move. Named int constants are.

For invoke, I fold the four blocks into one. Only the choice of argument depends on the body. For BODY_SESSION I keep the Boolean cast and the explicit booleanValue call, so a null first argument still fails with NullPointerException at the same point. For every other id I keep the CoroutineScope cast, so a wrong argument type still fails with ClassCastException before create runs. After that, the shared sequence appears once: create, invokeSuspend(Unit), return Unit. The old default branch covered every id other than 0, 1 and 2, and the new else branch covers every id other than BODY_SESSION. For the values a constructor can produce, the new else branch covers 0, 1 and 3, whose old blocks were the same.

For invokeSuspend, I move throwOnFailure above the switch, since every branch called it first anyway. The switch then only dispatches to four private static methods: styleBars, switchSelection, updateSession and setResumeMode. Each takes its typed payload and the flag as parameters. The method returns Unit.INSTANCE once at the end. Each helper keeps the body's exact statements and comments. That includes the remark that the same options object is passed twice, the rule about when the controller is reset, the note that active is written before onChange fires, and the note that the resume-mode write happens under the controller's lock. Making the helpers static and passing the payload in makes clear that no body depends on anything in the instance other than those two values.

One ordering detail needs care. Before, the session body cast payload to CameraSession only inside the if (!flagValue) branch, and the resume-mode body cast payload in its closed check and again in the else branch. Now the cast happens once, at dispatch, before the helper is called. This could only change behaviour if payload held the wrong type. But payload is final and each constructor sets it with a typed parameter matching the switchId it also sets, so the cast cannot fail. The observable order, throwOnFailure first and then the body's effects, is unchanged.

create keeps its structure. It still builds the copy through the constructor that matches the body, and for BODY_SESSION it still reads the flag from the first argument after construction. Only the case labels become names. The session constructor still leaves flagValue at its default false, and its comment stays true.

Take a concrete case: a selection body whose SelectionState has active true, pinned false and controller set, invoked with flag false. Today invoke clones it through create, case 1 of invokeSuspend calls throwOnFailure on Unit, sees !flag && !pinned && active, calls controller.reset(), sets active to false and fires onChange. Under the new layout, invoke takes the else path, casts the scope and clones. invokeSuspend calls throwOnFailure once and dispatches on BODY_SELECTION to switchSelection, which runs the same test, the same reset, the same assignment and the same callback, in that order. If pinned is true, the reset is skipped and active is still set to false, as before.

A second example: a session body invoked with first set to Boolean.FALSE. Today case 2 unboxes it, and create sets the copy's flagValue to false. Case 2 of invokeSuspend then sees !false and calls deactivate. With Boolean.TRUE nothing happens. Under the new layout, the BODY_SESSION branch of invoke performs the same unboxing, create is unchanged, and updateSession receives false and calls deactivate, or receives true and returns. Invoked with null, both versions throw NullPointerException from booleanValue before create runs.

The resume-mode body is the one where code placement matters most. The closed check, the level-3 logging under the CXCP tag and the synchronized block on controller.lock must all move together, so that the write to activeResumeMode stays inside the lock. setResumeMode keeps them in the same nesting: it checks holder.closed.get(), logs and returns if the holder is closed, and otherwise fetches the component, reads its controller and assigns inside synchronized(controller.lock). No new locking and no new logging is introduced.

The comments need some upkeep. The comment on switchId now points at the named constants. The comment in invoke moves to describe the single shared sequence, and the remark about unboxing null stays with the session branch. The per-body comments move into the helpers' doc comments or stay inline with the code they describe. The class header stays accurate: callers still go through invoke, which clones through create and drives invokeSuspend once with Unit.

A test should pin down, for each id, that invoke returns Unit and triggers exactly the side effect it does today. It should cover bar style 2 with NavLambda(5) when the flag is true and style 1 with NavLambda(4) when it is false. It should cover the selection reset matrix over active, pinned and flag, and that deactivate is called only for false. It should check that a closed holder leaves activeResumeMode untouched while an open one gets the flag. It should also check that invoke on a session body with null throws NullPointerException, and that a resumed failure result is rethrown before any body runs.

@@ -31,7 +31,16 @@
 import usecase.UseCaseHolder;
 
 public final class CameraModeLambda extends ContinuationImpl implements BinaryFunction {
-   // Selects which of the four suspend bodies this instance runs.
+   // Body that styles the main activity's bars; payload is a MainActivity.
+   public static final int BODY_BAR_STYLE = 0;
+   // Body that switches a selection state on or off; payload is a SelectionState.
+   public static final int BODY_SELECTION = 1;
+   // Body that deactivates a camera session; payload is a CameraSession.
+   public static final int BODY_SESSION = 2;
+   // Body that sets the resume mode on a use-case camera; payload is a UseCaseHolder.
+   public static final int BODY_RESUME_MODE = 3;
+
+   // Selects which of the four suspend bodies this instance runs, one of the BODY_ constants.
    public final int switchId;
    /**
     * The type depends on switchId: MainActivity for 0, SelectionState for 1, CameraSession for 2
@@ -49,45 +58,30 @@
     */
    public CameraModeLambda(SelectionState state, boolean flag, Continuation completion) {
       super(2, completion);
-      this.switchId = 1;
+      this.switchId = BODY_SELECTION;
       this.payload = state;
       this.flagValue = flag;
    }
 
    @Override
    public final Object invoke(Object first, Object second) {
-      // The receiving instance never runs its own body: each case makes a fresh copy through
-      // create, resumes it at once with Unit and returns Unit.
-      switch (this.switchId) {
-         case 0: {
-            CameraModeLambda instance = (CameraModeLambda)this.create((CoroutineScope)first, (Continuation)second);
-            Unit unit = Unit.INSTANCE;
-            instance.invokeSuspend(unit);
-            return unit;
-         }
-         case 1: {
-            CameraModeLambda instance = (CameraModeLambda)this.create((CoroutineScope)first, (Continuation)second);
-            Unit unit = Unit.INSTANCE;
-            instance.invokeSuspend(unit);
-            return unit;
-         }
-         case 2: {
-            // Body 2 takes a Boolean here instead of a scope; unboxing it throws
-            // NullPointerException on null.
-            Boolean flag = (Boolean)first;
-            flag.booleanValue();
-            CameraModeLambda instance = (CameraModeLambda)this.create(flag, (Continuation)second);
-            Unit unit = Unit.INSTANCE;
-            instance.invokeSuspend(unit);
-            return unit;
-         }
-         default: {
-            CameraModeLambda instance = (CameraModeLambda)this.create((CoroutineScope)first, (Continuation)second);
-            Unit unit = Unit.INSTANCE;
-            instance.invokeSuspend(unit);
-            return unit;
-         }
-      }
+      // The receiving instance never runs its own body: it makes a fresh copy through create,
+      // resumes it at once with Unit and returns Unit. Only the first argument's type differs.
+      Object argument;
+      if (this.switchId == BODY_SESSION) {
+         // The session body takes a Boolean here instead of a scope; unboxing it throws
+         // NullPointerException on null.
+         Boolean flag = (Boolean)first;
+         flag.booleanValue();
+         argument = flag;
+      } else {
+         argument = (CoroutineScope)first;
+      }
+
+      CameraModeLambda instance = (CameraModeLambda)this.create(argument, (Continuation)second);
+      Unit unit = Unit.INSTANCE;
+      instance.invokeSuspend(unit);
+      return unit;
    }
 
    @Override
@@ -95,11 +89,11 @@
       // Each case copies payload and flagValue into a new instance through the constructor
       // carrying the same switchId. The constructors differ only in parameter order.
       switch (this.switchId) {
-         case 0:
+         case BODY_BAR_STYLE:
             return new CameraModeLambda(this.flagValue, (MainActivity)this.payload, completion);
-         case 1:
+         case BODY_SELECTION:
             return new CameraModeLambda((SelectionState)this.payload, this.flagValue, completion);
-         case 2: {
+         case BODY_SESSION: {
             CameraModeLambda instance = new CameraModeLambda((CameraSession)this.payload, completion);
             // The flag comes from invoke's first argument, so a session instance only acts on the
             // value passed at call time.
@@ -113,72 +107,92 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
+      // Rethrows if the coroutine was resumed with a failure, before any side effect of any body.
+      ResultKt.throwOnFailure(result);
+      // payload is final and typed by the constructor that set switchId, so these casts hold.
       switch (this.switchId) {
-         case 0: {
-            // Rethrows if the coroutine was resumed with a failure, before any side effect.
-            ResultKt.throwOnFailure(result);
-            BarStyle options;
-            if (this.flagValue) {
-               options = new BarStyle(0, 0, 2, new NavLambda(5));
-            } else {
-               options = new BarStyle(0, 0, 1, new NavLambda(4));
-            }
-
-            // The same options object is passed for both style arguments.
-            BarStyler.apply((MainActivity)this.payload, options, options);
-            return Unit.INSTANCE;
+         case BODY_BAR_STYLE:
+            styleBars((MainActivity)this.payload, this.flagValue);
+            break;
+         case BODY_SELECTION:
+            switchSelection((SelectionState)this.payload, this.flagValue);
+            break;
+         case BODY_SESSION:
+            updateSession((CameraSession)this.payload, this.flagValue);
+            break;
+         default:
+            setResumeMode((UseCaseHolder)this.payload, this.flagValue);
+            break;
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Body 0: styles the activity's bars, picking the style from the flag.
+    */
+   private static void styleBars(MainActivity activity, boolean flag) {
+      BarStyle options;
+      if (flag) {
+         options = new BarStyle(0, 0, 2, new NavLambda(5));
+      } else {
+         options = new BarStyle(0, 0, 1, new NavLambda(4));
+      }
+
+      // The same options object is passed for both style arguments.
+      BarStyler.apply(activity, options, options);
+   }
+
+   /**
+    * Body 1: switches the selection state on or off and notifies its listener.
+    */
+   private static void switchSelection(SelectionState state, boolean flag) {
+      // The controller is reset only when turning off a state that is active and not pinned.
+      // For example, active=true, pinned=false, flag=false leads to a reset. With
+      // pinned=true, the reset is skipped but active is still cleared below.
+      if (!flag && !state.pinned && state.active) {
+         SelectionController selection = state.controller;
+         if (selection != null) {
+            selection.reset();
          }
-         case 1: {
-            ResultKt.throwOnFailure(result);
-            SelectionState state = (SelectionState)this.payload;
-            boolean flag = this.flagValue;
-            // The controller is reset only when turning off a state that is active and not pinned.
-            // For example, active=true, pinned=false, flag=false leads to a reset. With
-            // pinned=true, the reset is skipped but active is still cleared below.
-            if (!flag && !state.pinned && state.active) {
-               SelectionController selection = state.controller;
-               if (selection != null) {
-                  selection.reset();
-               }
-            }
-
-            // active is assigned before onChange fires, so the callback sees the new value.
-            state.active = flag;
-            Callback callback = state.onChange;
-            if (callback != null) {
-               ((NoArgCallback)callback).get();
-            }
-
-            return Unit.INSTANCE;
+      }
+
+      // active is assigned before onChange fires, so the callback sees the new value.
+      state.active = flag;
+      Callback callback = state.onChange;
+      if (callback != null) {
+         ((NoArgCallback)callback).get();
+      }
+   }
+
+   /**
+    * Body 2: deactivates the session. Only false acts; true leaves the session untouched.
+    */
+   private static void updateSession(CameraSession session, boolean flag) {
+      if (!flag) {
+         session.deactivate();
+      }
+   }
+
+   /**
+    * Body 3: sets the resume mode on the use-case camera unless its holder is closed.
+    */
+   private static void setResumeMode(UseCaseHolder holder, boolean flag) {
+      // Once the holder is closed, setup is skipped, and the message is logged only when the
+      // CXCP tag is loggable at level 3.
+      if (holder.closed.get()) {
+         if (Logger.isLoggable("CXCP", 3)) {
+            Log.d("CXCP", "UseCaseCamera is closed before setActiveResumeMode, skipping setup.");
          }
-         case 2:
-            ResultKt.throwOnFailure(result);
-            // Only false acts; true leaves the session untouched.
-            if (!this.flagValue) {
-               ((CameraSession)this.payload).deactivate();
-            }
-
-            return Unit.INSTANCE;
-         default:
-            ResultKt.throwOnFailure(result);
-            // Once the holder is closed, setup is skipped, and the message is logged only when the
-            // CXCP tag is loggable at level 3.
-            if (((UseCaseHolder)this.payload).closed.get()) {
-               if (Logger.isLoggable("CXCP", 3)) {
-                  Log.d("CXCP", "UseCaseCamera is closed before setActiveResumeMode, skipping setup.");
-               }
-            } else {
-               CameraComponent binding = ((UseCaseHolder)this.payload).component.get();
-               boolean flag = this.flagValue;
-               ResumeController controller = binding.controller;
-               // The write happens under the controller's lock, so it is ordered with any other
-               // code that synchronizes on that same lock.
-               synchronized(controller.lock) {
-                  controller.activeResumeMode = flag;
-               }
-            }
-
-            return Unit.INSTANCE;
+         return;
+      }
+
+      CameraComponent binding = holder.component.get();
+      ResumeController controller = binding.controller;
+      // The write happens under the controller's lock, so it is ordered with any other
+      // code that synchronizes on that same lock.
+      synchronized(controller.lock) {
+         controller.activeResumeMode = flag;
       }
    }
 
@@ -187,7 +201,7 @@
     */
    public CameraModeLambda(CameraSession session, Continuation completion) {
       super(2, completion);
-      this.switchId = 2;
+      this.switchId = BODY_SESSION;
       this.payload = session;
    }
 
@@ -196,7 +210,7 @@
     */
    public CameraModeLambda(Continuation completion, UseCaseHolder holder, boolean flag) {
       super(2, completion);
-      this.switchId = 3;
+      this.switchId = BODY_RESUME_MODE;
       this.payload = holder;
       this.flagValue = flag;
    }
@@ -206,7 +220,7 @@
     */
    public CameraModeLambda(boolean flag, MainActivity activity, Continuation completion) {
       super(2, completion);
-      this.switchId = 0;
+      this.switchId = BODY_BAR_STYLE;
       this.flagValue = flag;
       this.payload = activity;
    }
